The HBA command only looks at the first operand. Extra operands are dropped without a word, so there is no way to ask for the details of several HBAs, or several kinds of HBA, in one call. The command should treat every operand as a filter of its own. It should print one detail table for each HBA that matches any of them, each HBA only once, in the order it first matched. Without operands it should still list everything. When nothing matches, including when the inventory comes back as an empty array, it should print the "no assets found" message.

Today `execute` takes the operands from the statement and keeps only `operands[0]` in the `find` field. It builds one `HbaInventoryCommand` with `sortCol`, `true` and that filter, runs it, and walks the returned `String[][]`. For each row it takes the id from column 0, runs an `HbaDetailCommand` for it and prints a table. The inline comment says plainly that only the first operand is used. A user who types two or three filters gets the first one honoured and the rest ignored, with no warning. For a listing command whose whole job is to show the matching HBAs, that is a real gap.

The only way to get several filtered views now is to run the command several times. Simply joining the operands into one string for the single inventory query would not help. I do not know how `HbaInventoryCommand` reads its filter argument, and it probably takes one pattern or name and nothing more. So the honest approach is to keep the inventory command's contract as it is and call it once per operand. That keeps all matching logic where it already lives and makes no assumption about the filter syntax.

Running several queries means one HBA can match more than one filter. If I simply chained the result tables, that HBA would get its detail table printed twice, which is noise. So the ids need to be gathered first and made unique before any detail command runs. A `LinkedHashSet` fits exactly. It drops repeats, and it keeps insertion order, so the output follows the order in which the operands were given and, within one query, the order the inventory returned, which is sorted by `sortCol`. A plain `HashSet` would scramble the order. A `TreeSet` would replace the inventory's sort with string order on the ids. Neither is acceptable.

I am putting the gathering into a small private method, `collectHbaIds(sortCol, filters)`. It loops over the filters, runs the inventory command for each, skips a null table, and adds `table[i][0]` of every row to the set. It declares `throws Exception`, because `run()` and `getValues()` were already called inside the catch-all `try`. Whatever they throw still reaches the same `catch (Exception e)` and becomes `CommandException` with code 99, exactly as now. The `HbaInventoryCommand hbaCmd` local moves into that method, and `table` is replaced by the `Set hbaIds` local, so `execute` no longer handles the raw inventory table at all.

The detail loop itself barely needs to change. Instead of `for (int i = 0; i < table.length; i++)` with `hbaId = table[i][0]`, it iterates the set and casts `it.next()` to `String`. Everything after that stays untouched: the detail command, the fixed-size `tableDetail`, the row titles, the printed title and the `wrong_asset` branch. I am not moving that body into a helper, because that would shift thirty-odd lines only to re-indent them. The file uses raw collections nowhere yet, but its style (reflection for the two-dimensional array, no generics anywhere) points to an older language level. So raw `Set`, `LinkedHashSet` and `Iterator` with an explicit cast are the safe choice. Those three `java.util` imports are the only new ones.

The operand handling needs care to keep the `find` field meaning what it does now. The field comment says it is the filter taken from the first operand, and the existing assignment `find = operands.length > 0 ? operands[0] : null` stays as it is. Besides that, I build the filter list. When there are operands, it is the operand array itself. When there are none, it is a one-element array holding `null`, so exactly one unfiltered query runs, as before.

There is one quiet case. When `p_statement` is null, the present code leaves `find` at whatever the previous call stored and queries with it. To keep that, the filter list starts out as `new String[] { find }` before the statement check. A call without a statement therefore queries the kept filter again, just as today.

The "no assets" check changes meaning. Now the message appears only when the single inventory query returns `null`. An empty array falls through to a loop that runs zero times and prints nothing, which the existing comment admits. With several queries, a per-query null check makes no sense: one filter may match and another may not. The sensible rule is that the message appears when the collected set is empty. That covers both "every query returned null" and "the queries returned empty arrays". This difference is visible to callers. Empty output for an empty inventory becomes the localized `No_assets_found` line, and the task states it. I am rewriting the comment above the check to describe the new condition, since the old one would become false.

Some things are deliberately left alone. The assignment `HbaConstants.COLUMNS[0] = null` and the `sortCol` bound `2 < HbaConstants.COLUMNS_SORT.length + 1` keep their current behaviour and their warning comments. Both are separate problems and have nothing to do with handling several filters. The same `sortCol` is passed to every query, so each query's rows come back in the same column order they do today. The public constructor and `execute` signature do not change, so `new HbaCLICommand()` as registered in `NSMUtility` keeps working.

For a first example, take the operands "a" and "b", and suppose the "a" query returns rows with ids X and Y and the "b" query returns Y and Z. Today only "a" is queried, so details for X and Y print and "b" is silently dropped. With the new lines, both queries run, the set holds X, Y, Z in that order, and three detail tables print. Y appears once, at its first position.

For a second example, take a single operand "c" whose query returns an empty array. Today nothing at all is printed. With the new lines the set is empty and the `No_assets_found` text is printed once. With no operands, both versions run one query with a `null` filter, and for a non-empty result they print the same tables in the same order.

On edge cases: a repeated operand such as "a" "a" runs the same query twice, but the set collapses the ids, so each HBA prints once. The cost is one extra inventory query per operand, which is acceptable for an interactive CLI command. A row whose id is null would be added once to the set and handed to `HbaDetailCommand` the same way as now. If any query throws, nothing has been printed yet, because all ids are gathered before the detail loop starts. That is slightly cleaner than failing in the middle of the output.

The Javadoc of `execute` and the class summary both say "the matching HBAs". I am adjusting them to say that the HBAs matching any operand are listed once each, and that without operands a single unfiltered query runs.

A test should pin down several things. First, two operands with disjoint matches print details for both sets, in operand order. Second, overlapping matches print each shared HBA exactly once, at its first position. Third, no operands still issue one query with a null filter. Fourth, an empty-array inventory result now yields the no-assets message. Fifth, a failing inventory query still surfaces as `CommandException` with code 99.

@@ -12,9 +12,13 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Array;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * HbaCLICommand - Command to print the details of the matching HBAs
+ * HbaCLICommand - Command to print the details of the HBAs matching any of
+ * the given filters
  *
  *
  */
@@ -43,7 +47,9 @@
     /***************************************************************************
      * <p>Execute the CLI Command</p>
      * <br>
-     * Retrieves the matching HBAs and prints a detail table for each of them.
+     * Retrieves the HBAs matching any of the operands and prints a detail
+     * table for each of them, once per HBA and in order of first match.
+     * Without operands a single unfiltered query runs.
      *
      * @param p_out       Stream to which CLI output should be written.
      * @param p_statement Statement to be processed.
@@ -55,9 +61,9 @@
     public void execute(PrintWriter p_out, Statement p_statement)
         throws CommandException, StatementException {
 
-        HbaInventoryCommand hbaCmd;
         HbaDetailCommand hbaDetCmd;
-        String[][] table = null;
+        Set hbaIds;
+        String[] filters;
         String[][] tableDetail = null;
         String[] detailData = null;
         String hbaId;
@@ -75,24 +81,29 @@
                 HbaConstants.COLUMNS_SORT[2]
                                     : null;
 
+            // Without a statement the filter kept from the previous one is used again.
+            filters = new String[] { find };
             if (p_statement != null) {
                 String[] operands = p_statement.getOperands();
-                // Only the first operand is used as the filter; with no operands, find is null.
+                // Every operand is a filter of its own; the first one is kept in find.
+                // With no operands a single unfiltered query runs and find is null.
                 find = operands.length > 0 ? operands[0] : null;
+                if (operands.length > 0) {
+                    filters = operands;
+                } else {
+                    filters = new String[] { null };
+                }
             }
-            hbaCmd =
-                new HbaInventoryCommand(sortCol, true, find);
-            hbaCmd.run();
-            table = hbaCmd.getValues();
-            // Only null means no HBAs here; an empty array prints nothing at all.
-            if (table == null) {
+            hbaIds = collectHbaIds(sortCol, filters);
+            // Nothing matched any filter, whether the queries gave null or empty tables.
+            if (hbaIds.isEmpty()) {
                 p_out.println(Localization.getString("com.sun.netstorage.mgmt" +
                                     ".nsmui.hba.Localization", "No_assets_found"));
             } else {
 
-                // Detail command for every table members
-                for (int i = 0; i < table.length; i++) {
-                    hbaId = table[i][0];
+                // Detail command for every collected HBA, in order of first match
+                for (Iterator it = hbaIds.iterator(); it.hasNext();) {
+                    hbaId = (String) it.next();
                     hbaDetCmd = new HbaDetailCommand(hbaId);
                     hbaDetCmd.run();
                     detailData = hbaDetCmd.getValues();
@@ -136,4 +147,38 @@
             throw new CommandException(e, null, 99);
         }
     }
+
+    /***************************************************************************
+     * <p>Collect the ids of the HBAs matching the filters</p>
+     * <br>
+     * Runs one inventory query per filter. An HBA matched by several filters
+     * is kept only once, at the position of its first match.
+     *
+     * @param p_sortCol Column used to sort every inventory query.
+     * @param p_filters Filters to query, a null entry meaning no filter.
+     *
+     * @return Ids of the matching HBAs in order of first match.
+     *
+     * @exception Exception if an inventory query fails
+     */
+
+    private Set collectHbaIds(String p_sortCol, String[] p_filters)
+        throws Exception {
+
+        Set hbaIds = new LinkedHashSet();
+        for (int f = 0; f < p_filters.length; f++) {
+            HbaInventoryCommand hbaCmd =
+                new HbaInventoryCommand(p_sortCol, true, p_filters[f]);
+            hbaCmd.run();
+            String[][] table = hbaCmd.getValues();
+            // A filter without matches adds nothing
+            if (table == null) {
+                continue;
+            }
+            for (int i = 0; i < table.length; i++) {
+                hbaIds.add(table[i][0]);
+            }
+        }
+        return hbaIds;
+    }
 }
